The main menu offers ten entries, and nothing about an entry says which others it belongs with. Entering lab values, viewing charts and changing the PIN all count as equals, so a menu screen can only show one long run of tiles. Each entry should belong to a named German section, and the entries should be available grouped by section, so that the menu can show headings. The existing flat list must stay as it is.

A `MainMenuItem` today carries a title, a subtitle, an icon and an optional emoji. All of that describes how a single tile looks, and none of it says how tiles relate. A screen that wants a heading above the data entry tiles would have to keep its own mapping from objects to headings, and that mapping would drift as soon as someone adds an entry. The grouping is a fixed fact about each entry, just like its title, so I want it to live with the entry.

I make the section a required constructor parameter, placed between the icon and the emoji. Required matters here: a new entry that forgets its section does not compile, whereas a default would quietly drop it under some heading. The alternative is a computed property with a `when` over the subclasses, which would also be exhaustive, but it would put the section far from the rest of the entry's description. With the emoji staying last, `Charts` and `MedicationEvents` keep passing it positionally. The class is sealed, so other code cannot call the constructor directly. Another subclass in the same package would need the extra argument, but I think that is unlikely, since the entries are declared right here.

Three sections seem enough. `DATA` holds what the user records: personal data, lab values, medication and events. `EVALUATION` holds the charts, the PDF export and the reference ranges against which values are read. `APP` holds backup, settings, PIN and info. I nest the enum inside the class as `Section`, which keeps the general name from colliding with anything else in the package. It has its own `title`, so the German headings sit beside the German entry texts.

For the grouped view, `itemsBySection()` applies `groupBy` to `allItems`. The result keeps the order of first appearance, both for the sections and for the entries inside each, so the hand-written list remains the only place that decides order. Walking `Section.entries` and filtering would also work, but it would introduce a second ordering and yield empty headings for a section without entries.

It is a function rather than a stored `val` on purpose. Touching an entry first initialises its superclass, and with it the companion, before that entry's own instance is set. Reading `section` from every element at that moment could fail on the missing one. Computing on call keeps this work out of initialisation. `allItems` itself is already exposed to that ordering hazard, which I leave as a separate matter, and grouping ten entries costs next to nothing.

As an example, `MedicationEvents` is declared after `PdfExport` and today has only its texts, icon and "💊" to offer. With the new lines its `section` is `Section.DATA`, so in the grouped view it moves up beside `EnterValues`, while its place in the flat list does not change. `ChangePin` lands under "App & Verwaltung" together with `ImportExport`, `Settings` and `Info`. A test should pin the three sections in order with their exact entries, and check that the grouped entries together contain everything in `allItems` exactly once. Drawing the headings is then the menu screen's job.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed main-menu entries as a sealed hierarchy of singleton objects, each carrying a
- * German title and subtitle, a Material icon and an optional emoji, and collects them into one
- * ordered list.
+ * German title and subtitle, a Material icon, a menu section and an optional emoji, and collects
+ * them into one ordered list, which can also be read grouped by section.
  */
 package com.example.mylabtracker.ui.mainmenu
 
@@ -21,20 +21,29 @@
  * The emoji defaults to null; only Charts and MedicationEvents pass one, and both reuse
  * Icons.Filled.Add as their icon.
  */
-sealed class MainMenuItem(val title: String, val subtitle: String, val icon: ImageVector, val emoji: String? = null) {
+sealed class MainMenuItem(val title: String, val subtitle: String, val icon: ImageVector, val section: Section, val emoji: String? = null) {
     /**
      * As a data object, each entry gets a toString of its own name, such as PersonalData.
      */
-    data object PersonalData : MainMenuItem("Persönliche Daten", "Profile verwalten", Icons.Filled.Person)
-    data object EnterValues : MainMenuItem("Werte erfassen", "Laborwerte eingeben", Icons.Filled.Edit)
-    data object Charts : MainMenuItem("Diagramme", "Verläufe anzeigen", Icons.Filled.Add, "📈")
-    data object PdfExport : MainMenuItem("PDF-Export", "Tabelle ausgeben", Icons.Filled.Share)
-    data object MedicationEvents : MainMenuItem("Medikamente & Ereignisse", "Therapie & Termine", Icons.Filled.Add, "💊")
-    data object ReferenceRanges : MainMenuItem("Referenzbereich", "Werte anpassen", Icons.Filled.Build)
-    data object ImportExport : MainMenuItem("Backup & Import", "Daten sichern & laden", Icons.Filled.Refresh)
-    data object Settings : MainMenuItem("Einstellungen", "und Optionen", Icons.Filled.Settings)
-    data object ChangePin : MainMenuItem("PIN ändern", "Zugangscode anpassen", Icons.Filled.Lock)
-    data object Info : MainMenuItem("Info", "Rechtliches & App-Info", Icons.Filled.Info)
+    data object PersonalData : MainMenuItem("Persönliche Daten", "Profile verwalten", Icons.Filled.Person, Section.DATA)
+    data object EnterValues : MainMenuItem("Werte erfassen", "Laborwerte eingeben", Icons.Filled.Edit, Section.DATA)
+    data object Charts : MainMenuItem("Diagramme", "Verläufe anzeigen", Icons.Filled.Add, Section.EVALUATION, "📈")
+    data object PdfExport : MainMenuItem("PDF-Export", "Tabelle ausgeben", Icons.Filled.Share, Section.EVALUATION)
+    data object MedicationEvents : MainMenuItem("Medikamente & Ereignisse", "Therapie & Termine", Icons.Filled.Add, Section.DATA, "💊")
+    data object ReferenceRanges : MainMenuItem("Referenzbereich", "Werte anpassen", Icons.Filled.Build, Section.EVALUATION)
+    data object ImportExport : MainMenuItem("Backup & Import", "Daten sichern & laden", Icons.Filled.Refresh, Section.APP)
+    data object Settings : MainMenuItem("Einstellungen", "und Optionen", Icons.Filled.Settings, Section.APP)
+    data object ChangePin : MainMenuItem("PIN ändern", "Zugangscode anpassen", Icons.Filled.Lock, Section.APP)
+    data object Info : MainMenuItem("Info", "Rechtliches & App-Info", Icons.Filled.Info, Section.APP)
+
+    /**
+     * The headings under which the entries can be grouped; title is the German heading text.
+     */
+    enum class Section(val title: String) {
+        DATA("Daten"),
+        EVALUATION("Auswertung"),
+        APP("App & Verwaltung")
+    }
 
     companion object {
         /**
@@ -53,5 +62,11 @@
             ChangePin,
             Info
         )
+
+        /**
+         * Sections and the entries within them keep the order in which allItems first lists them.
+         * Computed on call, because entries may not all be set while the companion initialises.
+         */
+        fun itemsBySection(): Map<Section, List<MainMenuItem>> = allItems.groupBy { it.section }
     }
 }
